The PIN overlay goes stale. It keeps one view for its whole life, so if it has been shown with a theme and that theme is then cleared, the next showing still wears the old styling. Rotating the device or switching language or night mode while it is up leaves the old layout and texts on screen. Every showing should reflect the current theme and device configuration. An overlay already on screen should follow configuration changes without losing digits the user has typed. The prompt may return to its standard text when that happens. Existing callers should work unchanged.

The view is inflated in init and never again. From then on, show takes whatever is in overlayView, empties the field and the stored digits, sets the prompt and styles the view if a theme is applied. Everything that inflation resolves from resources is therefore fixed when the object is constructed, and everything a theme has painted on the view stays there until something else paints over it.

The theme case follows from the appliedTheme()?.let block. With a theme present, applyThemeStyle runs on the container, the prompt and the other views. With none, the block is skipped and nothing puts the layout's own look back. Suppose the overlay is shown with a theme, removed, the theme is cleared, and the overlay is shown again. Today the second show finds the same view and skips the styling, so the first theme is still on it. With a fresh view for the second show, skipping the styling gives the plain layout, which is what no theme should mean.

I could write a reset for the unthemed case, but it would have to know every property applyThemeStyle touches and what the layout had there originally. That knowledge lives in the helper and the layout, and a copy of it here would drift. A view that no theme has touched needs no reset, so inflating again is the sturdier answer.

The configuration case has the same root. Android resolves layout variants, colours and strings at inflation, and a view added straight to the window manager is not recreated on rotation the way an activity's content is. The window is resized, but the view keeps the layout and texts it was built with. The overlay has to hear about the change itself, and registering ComponentCallbacks through its context does that without a custom root view or a new duty for whoever owns the overlay.

On such a change I build a second view and swap it in. Take a user who has typed 12 and rotates. Today the old view stays, with 12 in it and the old resources. Afterwards the new view carries 12 in its field, and inputText is untouched, so the next key continues from the same digits. I copy the field's own text instead of filling the field from inputText, because the key handling may display something other than the raw digits, and copying what is on screen makes no assumption about that.

Order matters in the swap. overlayView has to point at the new view before the keypad is set up, because PinKeyAction takes the overlay as its argument and probably reaches the field through it. The new window is added before the old one is removed, so there is no moment with neither on screen. A finger held on a key during the swap loses that press, which seems acceptable in the middle of a rotation.

The rebuild creates a new PinKeyAction, as each show does. It is constructed from the overlay alone and the digits are kept in inputText, so I expect nothing to be lost, but it is worth checking that it holds no state of its own that should survive a rotation. The prompt goes back to R.string.pin_lock, resolved in the current language. If another message was there it disappears, but carrying the old string across would defeat the language switch.

I keep the inflation in init, since overlayView is public and code holding the overlay may expect it to be non-null before the first show. Inflating unconditionally in show as well would waste that first view. Instead I remember the configuration the unused view was inflated for and clear it as soon as the view is filled in. The first show then reuses the initial view if the configuration still matches, and any later show finds null, which never equals the current configuration, and inflates again.

The callbacks should be registered only while the overlay is up: after addView in show, and unregistered at the start of removeOverlay. Calling removeOverlay twice stays harmless, because unregistering something that is not registered does nothing. The rebuild also returns early when the current view has no parent, so a late notification, or a view detached by some other route, cannot bring the overlay back. An already visible overlay still makes show return before anything is cleared.

One thing to confirm is the kind of context passed in. The callbacks are delivered through the application, and with a service or application context the resources are already up to date by then. The overlay window type suggests that is the probable use. An activity context might lag slightly behind, so I would check the construction sites.

Tests should pin down three things. Showing with a theme, removing, clearing the theme and showing again must give a view that never went through applyThemeStyle. A configuration change with 12 typed must leave a different overlayView attached, the old one detached, and both the field and inputText unchanged. A configuration change after removeOverlay must add no window. A fourth check that a first show under an unchanged configuration uses the view from init would guard against the double inflation.

@@ -1,6 +1,8 @@
 package app.lockscreen.ui
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.util.Log
@@ -18,7 +20,9 @@
 import com.evretia.gartelor.applock.lockscreen.R
 
 /**
- * The view is inflated once in init; show adds it and removeOverlay takes it away.
+ * A view is inflated in init and used by the first show; every later show inflates a new one, so
+ * that no earlier theme or configuration sticks to it. While the overlay is shown, a configuration
+ * change replaces the view and keeps the typed digits. removeOverlay takes the view away.
  */
 class PinLockOverlay(val context: Context, val onClose:() -> Unit ) {
     private var adapter: PinCodeAdapter? = null
@@ -27,6 +31,18 @@
     var overlayView: View? = null
     private var windowManager: WindowManager? = null
     var inputText = ""
+
+    // The configuration overlayView was inflated for, or null once that view has been used.
+    private var viewConfig: Configuration? = null
+
+    // Registered only while the overlay is shown.
+    private val configCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            rebuildView()
+        }
+
+        override fun onLowMemory() {}
+    }
 
     init {
         // Below API 26, layoutParams stays null.
@@ -41,8 +57,7 @@
             )
         }
         //set layout
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
-        overlayView = inflater?.inflate(R.layout.window_pin_lock, null)
+        inflateView()
 
         //Set Window
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
@@ -55,13 +70,47 @@
      */
     fun show() {
         val params = layoutParams ?: return
+        if (overlayView?.parent != null) return
+        // Only an unused view that matches the current configuration can be taken as it is.
+        if (viewConfig != context.resources.configuration) inflateView()
         val view = overlayView ?: return
-        if (view.parent != null) return
         inputText = ""
-        view.findViewById<EditText>(R.id.txtPassWindow).setText("")
+        bindView(view, "")
+        windowManager?.addView(view, params)
+        context.registerComponentCallbacks(configCallbacks)
+    }
+
+    private fun inflateView() {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
+        overlayView = inflater?.inflate(R.layout.window_pin_lock, null)
+        viewConfig = Configuration(context.resources.configuration)
+    }
+
+    /**
+     * Replaces the shown view with one inflated for the current configuration. inputText and the
+     * content of the field are kept. Nothing happens while the overlay is not shown.
+     */
+    private fun rebuildView() {
+        val params = layoutParams ?: return
+        val oldView = overlayView ?: return
+        if (oldView.parent == null) return
+        val fieldText = oldView.findViewById<EditText>(R.id.txtPassWindow).text.toString()
+        inflateView()
+        val newView = overlayView ?: return
+        bindView(newView, fieldText)
+        // The new window is added first, so that there is no gap between the two.
+        windowManager?.addView(newView, params)
+        windowManager?.removeView(oldView)
+    }
+
+    /** Fills in a newly inflated view; overlayView must already point to it. */
+    private fun bindView(view: View, fieldText: String) {
+        viewConfig = null
+        view.findViewById<EditText>(R.id.txtPassWindow).setText(fieldText)
         view.findViewById<TextView>(R.id.tvSetPinCodeWindow).setText(R.string.pin_lock)
         view.findViewById<View>(R.id.tvBackPinWindow).setOnClickListener(ViewClickListener(this, 4))
         val keys = LockScreenHelper.getKeypadItems()
+        // Without a theme nothing is styled here, so the view must be one no theme has touched.
         context.appliedTheme()?.let {
             LockScreenHelper.applyThemeStyle(
                 view.findViewById<ConstraintLayout>(R.id.contentPinWindow),
@@ -82,10 +131,10 @@
             layoutManager = GridLayoutManager(context, 3)
             adapter = this@PinLockOverlay.adapter
         }
-        windowManager?.addView(view, params)
     }
 
     fun removeOverlay() {
+        context.unregisterComponentCallbacks(configCallbacks)
         // removeView throws if the view is not attached. The exception is logged, so calling twice
         // is harmless.
         try {
